The report menu decides which report entries to show only once, when the screen is first set up. In the main window it sits as a tab, so it can stay alive for a long time. If the user's stored rights change in the meantime, the menu keeps showing the old set of entries until the screen is created again. For example, this happens after the rights are refreshed elsewhere in the app.

The menu should re-read the stored rights every time it comes back into view, so the entries shown always match the rights currently held.

Right now initView does everything in one pass. It hides the side buttons of the title bar, sets the title, looks up the two entry rows and registers the click listener. It then reads LocalData.getInstance().getRightString(), converts that string with Utils.stringToList, and sets inverter_report and capacity_report to VISIBLE or GONE depending on whether the list contains "app_reportForm_invert" or "app_reportForm_powerAndProfit". The comment above that block already admits the weakness: visibility is decided once, and later changes to the rights are not reflected until the screen is created again.

The main activity registers this class with addTab, so it probably lives inside a tab host. A tab's activity is created once and then only paused and resumed as the user switches tabs. The rights string in LocalData can be rewritten by other parts of the app, for example after the user's rights are loaded again. This screen would never notice that. The menu can therefore show an entry the user should no longer see, or hide one the user has just been given. The natural point to catch up is onResume. For a tab child it runs every time the tab comes to the front, and for a normal activity it runs every time the user returns from one of the reports.

The fix is to move the rights evaluation out of initView into its own private method that re-reads the string and recomputes both visibilities. initView calls it once, exactly as today, and a new onResume override calls it again. I keep the initial call in initView rather than relying only on onResume. initView is probably invoked from the base class's onCreate, so the rows get their correct state as soon as the views exist, and nothing changes for code that inspects the activity right after creation, such as the report test that obtains the activity from the tabs. The first onResume then simply repeats the same check. That costs only a local read and two list lookups.

I also want the two rights keys written down once. They now appear inline in the two if statements, and with a second call site they would be easy to mistype. I add two private static final constants holding exactly "app_reportForm_invert" and "app_reportForm_powerAndProfit". These must stay character for character the same, because they have to match what the stored rights string holds. The repeated if/else for the two rows becomes one small helper that takes the row and the rights key. It sets VISIBLE when rightsList contains the key and GONE otherwise, which is the same decision the current lines make.

I considered registering a listener for changes in LocalData instead of polling on resume. The file gives no sign that LocalData offers such a mechanism, and adding one would reach into another class. Polling on onResume stays inside this file's own job, which is showing the report entries that match the stored rights. It covers the realistic paths back to the screen: tab switches and returning from a report. I also considered doing the check at tap time in onClick. Changing what a tap does is a separate behaviour from keeping the menu current, and I leave onClick exactly as it is. Its comment stays true: only the two rows register the listener, and each tap launches a new activity without finishing this screen.

On edge cases: rightsList is still initialised to an empty ArrayList in initView before the first evaluation. It is then replaced by whatever Utils.stringToList returns, the same as today, so I am not changing how an empty or odd rights string is treated. onResume must call super.onResume() first. I declare it protected, matching the platform's Activity. It still has to be checked that BaseActivity does not widen onResume to public, because then the override would need to be public too. initView runs before any onResume, so both rows are assigned before the refresh method touches them.

The comment above the old block has to change, since its statement that later rights changes are ignored becomes false. I replace it with comments on the new method and on onResume that say the entries follow the stored rights whenever the screen comes back into view.

Here is an example. Suppose the stored rights string converts to a list holding only "app_reportForm_invert" when the tab is first created. Under the present lines, inverter_report is VISIBLE and capacity_report is GONE. Later the stored string is updated to a list holding both keys, and the user switches back to the report tab. Capacity_report is still GONE, because nothing re-reads the rights. Under the new lines, onResume re-reads the string and capacity_report becomes VISIBLE. In the reverse case, the list starts with both keys and is later reduced to only "app_reportForm_powerAndProfit". Today both rows stay visible. With the change, inverter_report becomes GONE on the next resume, and capacity_report stays VISIBLE.

A test should pin down three things. First, the initial visibilities are the same as before for a given stored rights string. Second, after the stored rights change and the activity is paused and resumed, each row's visibility matches the new list. Third, tapping a visible row still starts InverterReportActivity or ReportActivity as before. The existing report test can drive this by changing the stored rights string between obtaining the tab activity and resuming it, then checking the visibility of R.id.inverter_report and R.id.capacity_report.

@@ -24,12 +24,23 @@
  */
 public class AllReportListActivity extends BaseActivity implements View.OnClickListener{
 
+    /** 逆变器报表权限 */
+    private static final String RIGHT_INVERTER_REPORT = "app_reportForm_invert";
+    /** 电量报表权限 */
+    private static final String RIGHT_CAPACITY_REPORT = "app_reportForm_powerAndProfit";
     private RelativeLayout inverter_report;
     private RelativeLayout capacity_report;
     private List<String> rightsList;
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到报表页时重新读取权限，使权限的变化及时反映到报表入口上
+        refreshReportEntries();
     }
 
     @Override
@@ -49,21 +60,31 @@
         capacity_report = (RelativeLayout)findViewById(R.id.capacity_report);
         capacity_report.setOnClickListener(this);
 
-        // Visibility is decided once at setup from the rights stored locally, so rights that
-        // change later are not reflected until the screen is created again.
+        // Visibility is decided here from the rights stored locally and decided again in
+        // onResume, so rights that change while this screen is alive are picked up.
+        refreshReportEntries();
+        
+    }
+
+    /**
+     * 根据本地保存的权限刷新报表入口的显示状态
+     */
+    private void refreshReportEntries() {
         String strRights = LocalData.getInstance().getRightString();
         rightsList = Utils.stringToList(strRights);
-        if (rightsList.contains("app_reportForm_invert")) {
-            inverter_report.setVisibility(View.VISIBLE);
+        updateEntryVisibility(inverter_report, RIGHT_INVERTER_REPORT);
+        updateEntryVisibility(capacity_report, RIGHT_CAPACITY_REPORT);
+    }
+
+    /**
+     * 拥有对应权限时显示报表入口，否则隐藏
+     */
+    private void updateEntryVisibility(View entry, String right) {
+        if (rightsList.contains(right)) {
+            entry.setVisibility(View.VISIBLE);
         } else {
-            inverter_report.setVisibility(View.GONE);
+            entry.setVisibility(View.GONE);
         }
-        if (rightsList.contains("app_reportForm_powerAndProfit")) {
-            capacity_report.setVisibility(View.VISIBLE);
-        } else {
-            capacity_report.setVisibility(View.GONE);
-        }
-        
     }
 
     @Override
